When someone searches a folder, selects every match and deletes them, the search tab is left showing an empty list with no explanation. A search that finds nothing shows a hint naming the query. Show that same hint once deleting has emptied the results, so the user can tell that nothing is left for that query. Deleting only some of the matches should look as it does today.

The no-result hint is decided only inside search. When the list that comes back is null or empty, noResultLayout becomes visible, listView is hidden and the query is coloured in the text; otherwise the list is shown. removeMails hands the mails to adapter.removeItems and stops, so nothing reconsiders that choice when the rows run out. MailSearchActivity offers select-all through toggleSelectAll and passes deleted messages to removeMails, so emptying the results takes only a few taps.

Take the query "abc" with two matches, both deleted. Today the adapter's count goes from 2 to 0, but the list stays visible and the hint stays hidden, leaving a blank area. With the change, the list is hidden and the hint appears for "abc", with the span covering offsets 4 up to 7, exactly as a fruitless search would show it. If only one of the two is deleted, the count is 1 and the list stays up. A query such as "50%" should also keep its percent sign in the hint, so what I need to remember is the trimmed key and not searchKey.

Running search again after a deletion would give the hint for free, but it costs another query, and it would probably depend on whether the deletion has already reached the store. It would also report fresh results to the host in the middle of its own delete handling. I prefer to move the hint code into one helper used by both paths, and to remember the key whenever a search produces rows. The host gets no additional callback from removeMails; it starts the removal itself, so it already knows about it.

The condition has to be a transition: rows before the removal and none after. Checking only for an empty adapter would show a hint on a tab with no results on screen, for instance after a blank query, or would show an old key if the view has been rebuilt with an empty adapter. Requiring rows beforehand also means that a search has stored a key by then. The hint needs getResources and getString, which throw on a detached fragment, whereas removeMails today needs only the adapter. I therefore check isAdded, so that a late removal on a detached tab still updates the adapter without a new exception. The list background should also go transparent, matching what search does for an empty result.

This relies on adapter.removeItems updating getCount before it returns, which is probably so but has to be checked in the adapter. If the folder search caps its results, older matches could still exist after a full delete, and that deserves a look too. Tests should pin down that deleting all rows shows the hint with the right key, that deleting some keeps the list, that removing from an already empty tab changes no visibility, and that a later successful search brings the list back.

@@ -49,6 +49,11 @@
     private RelativeLayout noResultLayout;
     private TextView noResultText;
     private String folderName;
+    /**
+     * Trimmed query of the last search that found something; the hint needs it when those results
+     * are all removed.
+     */
+    private String resultKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,17 +122,9 @@
         updateListBackground(list);
 
         if (list == null || list.size() == 0) {
-            noResultLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            int color = getResources().getColor(R.color.c_brand);
-            SpannableString text = new SpannableString(getString(R.string.no_result_hint, key));
-            // Colors key.length() characters starting at offset 4 of the formatted hint. For the
-            // key "abc", that is offsets 4 to 6.
-            text.setSpan(new ForegroundColorSpan(color), 4, 4 + key.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            noResultText.setText(text);
-
+            showNoResultHint(key);
         } else {
+            resultKey = key;
             listView.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
         }
@@ -176,9 +173,31 @@
         adapter.setSelectMode(selectMode);
     }
 
+    private void showNoResultHint(String key) {
+        noResultLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        int color = getResources().getColor(R.color.c_brand);
+        SpannableString text = new SpannableString(getString(R.string.no_result_hint, key));
+        // Colors key.length() characters starting at offset 4 of the formatted hint. For the
+        // key "abc", that is offsets 4 to 6.
+        text.setSpan(new ForegroundColorSpan(color), 4, 4 + key.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noResultText.setText(text);
+    }
+
+    /**
+     * Removes the mails from the results. When that takes away the last row, the no-result hint
+     * replaces the list.
+     */
     public void removeMails(List<MailMessage> mails) {
         if (adapter != null) {
+            boolean hadResults = adapter.getCount() > 0;
             adapter.removeItems(mails);
+            // The hint needs resources, which a detached fragment does not have.
+            if (hadResults && adapter.getCount() == 0 && isAdded()) {
+                updateListBackground(null);
+                showNoResultHint(resultKey);
+            }
         }
     }
 
